Answer rules arrive asynchronously, but a screen calling ensureExist cannot learn when they have settled, or whether they came from the server, the saved copy, memory or nowhere. An answer formatted too early silently loses its permitted symbols. Let callers optionally ask to be told once the rules are settled, and which rules are in use, including when no request is needed. Formatting before anything has loaded must also stop counting as loaded: a later unforced ensureExist should still fetch. Existing calls keep compiling, and formatted text for a given rule set stays the same.

The rules decide which symbols survive in an answer, and they come from a request. ensureExist starts that request and returns at once, so the screen has no idea when the set has been filled. The callbacks inside it end with the set updated and nobody informed. I want a caller to be able to ask for that moment and to learn what it got.

There are four outcomes worth telling apart, and the present code already produces all of them without naming them. The server can return a list that goes into use. The request can fail, or its handling can throw, and the saved copy takes over. A set already in memory can stay in use. Or nothing is available and format has no extra characters to allow. A plain "done" signal would hide the last case, which is the one where symbols vanish from an answer, so the signal carries a RuleSource.

The second problem sits in format and gets in the way of the first. When sRuleSet is null, format stores a new empty HashSet in the static field. The unforced path of ensureExist takes a non-null field to mean that rules were loaded. From then on, an empty placeholder is indistinguishable from a real set, and any report of "rules are in memory" built on the same check would be false.

Take the answer "a, b。" with no rules loaded. Today format returns "ab" and leaves an empty set behind. If the request in flight then fails and there is no saved copy, setRules receives null and returns early, so the empty set stays. The next screen calls ensureExist without force, the condition is false, no request goes out, and the same answer is still "ab" even if the server would now allow "。".

With the new lines the first result is also "ab", because a missing set is read as Collections.emptySet() through a local variable. The static field remains null, though. The next unforced ensureExist therefore fetches, and once a list containing "。" arrives, the same answer formats to "ab。". The text produced for any given set of rules does not change; what changes is that a format call no longer pretends to be a load.

I considered keeping the placeholder and adding a separate boolean for "really loaded". That means two pieces of static state that have to agree, and every place that touches the set would have to maintain both. Null already carries the meaning I need, so it is simpler to stop format from writing to the field. I use the explicit type argument on emptySet so that the conditional expression does not depend on newer inference rules.

For the signal itself, a polling method such as a readiness getter would push the waiting onto each screen. A listener handed to ensureExist fits better, since that is where both callbacks already live. The existing two-argument form delegates with a null listener, and the one-argument form keeps calling that. The activities that call ensureExist(this) and later format an answer compile as before and see no callback. What they do gain is the repeated fetch after a failed load, which is intended.

To report honestly, setRules has to say whether it did anything. It already returns early on null, so a boolean falls out of it naturally: false there, true after the set is created or refilled. An empty but non-null list from the server counts as true, because the server has then said that no extra characters are allowed. That is different from having no answer, and it should be reported as SERVER.

The failure path needs a little more care. A forced refresh can fail while good rules are in memory. If a saved copy loads, it replaces them as it does today, and the source is SAVED. If there is none, the in-memory set is untouched, so the right report is MEMORY rather than NONE. Only a null field after the attempt means NONE. I put that decision in unchangedSource, and useSavedRules shares the fallback between onFailure and the catch block.

A successful response whose getRules gives null is an odd case. Today setRules ignores it and the saved copy is not consulted, since nothing throws. I leave that alone and report MEMORY or NONE, depending on whether the field holds a set. Reading the saved copy there might be reasonable, but it would be a separate change of behaviour that the request does not call for. The report at least makes the situation visible to a caller.

There is also the case where the server's rules go into memory and saving them then throws. The catch reloads from preferences, exactly as now. If an older saved copy loads, it is what format will use, and SAVED is correct. If none loads, the list just received stays in the set, and MEMORY is still a truthful description of what is in use. The order of updating, saving and logging stays the same.

I call the listener after the try and catch, not inside the try. If it ran inside, an exception thrown by a screen's own code would be taken for a failure to handle the response, and the fresh rules would be replaced by the saved copy. Keeping it outside also leaves a single notification point in onSuccess. How the network layer treats an exception that escapes onSuccess still has to be checked, but that concerns a faulty listener and not the rules.

When no request is needed, the listener runs synchronously, before ensureExist returns. That is worth stating in the comment, because a screen must be ready for the call at that point. The alternative of posting it to a later turn would need a handler and give callers a delay for nothing. When a request is made, the disposable is still registered with the view, so a screen that goes away probably never gets the callback, which is what one wants there.

Tests should pin the state transitions more than the strings. With nothing loaded, formatting "a, b。" gives "ab" and a following unforced ensureExist issues a request. A list holding "。" reports SERVER, and the same input then gives "ab。". Failure with a saved copy reports SAVED, failure with neither copy reports NONE, and a forced failure over existing rules without a saved copy reports MEMORY. A second unforced call after a load reports MEMORY before returning and sends nothing. The two older forms of ensureExist should run through every one of these without a listener.

@@ -3,7 +3,8 @@
  * extra characters in a server-provided rule set. ensureExist fetches the rules when they are
  * absent or a refresh is forced, keeps them in a static set and mirrors them in shared
  * preferences. If the fetch fails, or handling its result throws, the saved copy is loaded
- * instead. format reads the set and treats a missing one as empty.
+ * instead. A listener passed to ensureExist is told which of these rules ended up in use. format
+ * reads the set and treats a missing one as empty, without marking the rules as loaded.
  */
 package com.iflytek.icola.student.utils;
 
@@ -21,6 +22,7 @@
 import com.iflytek.icola.student.modules.answer_card.manager.AnswerCardWorkManager;
 import com.iflytek.messagecenter.model.bean.Complex;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,10 +39,47 @@
 
     /**
      * Null means the rules were never loaded, and ensureExist fetches only then unless forced.
-     * format replaces null with an empty set, after which a non-forced ensureExist no longer
-     * fetches.
+     * format never assigns it, so formatting before the rules arrive leaves it null and the next
+     * ensureExist still fetches.
      */
     private static Set<String> sRuleSet = null;
+
+    /**
+     * 规则来源，说明 ensureExist 之后 format 使用的是哪一份规则
+     */
+    public enum RuleSource {
+        /**
+         * The request returned a rule list, possibly an empty one, and it is now in use.
+         */
+        SERVER,
+        /**
+         * The request failed or its result could not be handled, and the copy saved in shared
+         * preferences is in use.
+         */
+        SAVED,
+        /**
+         * The rules held in memory are in use: either no request was needed, or it ended without
+         * a list or a saved copy to replace them.
+         */
+        MEMORY,
+        /**
+         * No rules are available. format keeps only digits, ASCII letters and common CJK
+         * ideographs.
+         */
+        NONE
+    }
+
+    /**
+     * 规则就绪回调
+     */
+    public interface OnRulesReadyListener {
+        /**
+         * Called when the rules are settled, also when there are none.
+         *
+         * @param source where the rules now in use came from
+         */
+        void onRulesReady(RuleSource source);
+    }
 
     private AnswerRulesHelper() {
     }
@@ -52,9 +91,8 @@
         if (StringUtils.isEmpty(answer)) {
             return answer;
         }
-        if (sRuleSet == null) {
-            sRuleSet = new HashSet<>();
-        }
+        // Missing rules are read as empty but not stored, so they still count as not loaded.
+        Set<String> ruleSet = sRuleSet == null ? Collections.<String>emptySet() : sRuleSet;
         StringBuilder result = new StringBuilder();
         char[] answerChars = answer.toCharArray();
         // Works on UTF-16 chars, so a character outside the Basic Multilingual Plane splits into
@@ -63,7 +101,7 @@
             String sAnswerChar = String.valueOf(answerChar);
             // Example with rules {"。"}: "a, b。" keeps a, b and 。 and drops the comma and the
             // space, giving "ab。".
-            if (isLegalChar(sAnswerChar) || sRuleSet.contains(sAnswerChar)) {
+            if (isLegalChar(sAnswerChar) || ruleSet.contains(sAnswerChar)) {
                 result.append(answerChar);
             }
         }
@@ -138,9 +176,14 @@
         System.out.println("runtime1:" + (System.currentTimeMillis() - now));
     }
 
-    private static void setRules(List<String> data) {
+    /**
+     * 更新内存中的规则
+     *
+     * @return true if data is now in use, false if it was null and nothing changed
+     */
+    private static boolean setRules(List<String> data) {
         if (data == null) {
-            return;
+            return false;
         }
 
         // An existing set is refilled in place rather than replaced.
@@ -150,6 +193,27 @@
             sRuleSet.clear();
             sRuleSet.addAll(data);
         }
+        return true;
+    }
+
+    /**
+     * 改用本地保存的规则，没有保存过则保持内存中的规则不变
+     */
+    private static RuleSource useSavedRules(Context context) {
+        return setRules(popData(context)) ? RuleSource.SAVED : unchangedSource();
+    }
+
+    /**
+     * 内存中的规则未被替换时对应的来源
+     */
+    private static RuleSource unchangedSource() {
+        return sRuleSet == null ? RuleSource.NONE : RuleSource.MEMORY;
+    }
+
+    private static void notifyReady(OnRulesReadyListener listener, RuleSource source) {
+        if (listener != null) {
+            listener.onRulesReady(source);
+        }
     }
 
     public static void ensureExist(final IBaseView baseView) {
@@ -157,30 +221,49 @@
     }
 
     public static void ensureExist(final IBaseView baseView, boolean isForce) {
+        ensureExist(baseView, isForce, null);
+    }
+
+    /**
+     * 确保规则存在，并在规则确定后通知调用方
+     *
+     * @param isForce  true fetches the rules even if they are already in memory
+     * @param listener told which rules are in use, may be null. If no request is needed it is
+     *                 called before this method returns.
+     */
+    public static void ensureExist(final IBaseView baseView, boolean isForce,
+                                   final OnRulesReadyListener listener) {
         if (isForce || sRuleSet == null) {
             Disposable disposable = AnswerCardWorkManager.getAnswerRule(new INetOut<Complex>() {
                 @Override
                 public void onSuccess(Complex response) {
+                    RuleSource source;
                     try {
-                        setRules(response.getRules());
+                        boolean isUpdated = setRules(response.getRules());
                         // Saved after the in-memory update. If getRules or the save throws, the
                         // catch reloads from preferences instead.
                         pushData(baseView.getContext(), response.getRules());
+                        source = isUpdated ? RuleSource.SERVER : unchangedSource();
                     } catch (Exception e) {
-                        setRules(popData(baseView.getContext()));
+                        source = useSavedRules(baseView.getContext());
                         MyLogUtil.i("zsh", GsonUtils.toJson(e));
                     }
+                    // Outside the try, so an exception from the listener does not trigger the
+                    // reload above.
+                    notifyReady(listener, source);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // On network failure, the last saved rules, if any, are used.
-                    setRules(popData(baseView.getContext()));
+                    notifyReady(listener, useSavedRules(baseView.getContext()));
                 }
             });
 
             // Registers the subscription with the view so the view can dispose of it.
             baseView.addDisposable(disposable);
+        } else {
+            notifyReady(listener, RuleSource.MEMORY);
         }
     }
 }
